The template copy test can miss or blur failures. If the copy reports its progress but never goes online, the test still passes its status check. If the concurrent schema changes break down, nobody notices, and the repository reads no longer prove what they should. If one of those reads fails, the schema changes carry on without end behind whatever runs next. A received mail with no direct recipient makes the wait for the expected mail crash. Each of these cases should fail the test clearly and stop its background work, or, for the unrelated mail, simply be passed over.

The test drives several things that can go wrong on their own: progress messages, a second thread, and a mail server that may hold more than the one mail it wants. In each place the present code handles the good outcome and lets some bad outcome slip by or surface as something confusing. I want every bad outcome to end in a clear failure, with one exception: a mail that has nothing to do with this test.

The first gap is the status loop. It stops either on a message whose status is "ONLINE" or when poll gives null after 30 seconds, and nothing afterwards tells the two apart. Suppose the messages are "QUEUED", "CLONING" and a progress of "1.0", followed by silence. After the timeout the collected list equals the expected three elements, so the check passes although the copy never came online. With the new lines the list gains a fourth element saying that no message came within 30 seconds, and it no longer equals the expected list, which now ends in "ONLINE".

I could assert separately that the last message is not null. Recording the ending in the same list seems better to me, because a failure then shows the whole sequence at once: what arrived and how the wait finished. When the loop ends normally the last message has the status "ONLINE", so a good run adds exactly that value and matches the longer expectation. The order and values of the first three stay as strictly checked as before.

The second gap is the schema thread. Its lambda wraps any exception in an IllegalStateException and throws it, but that only ends the thread, and join returns normally however the thread ended. If the very first "create table dropped (id int)" fails, all 20 reads run against a schema nobody changes and the test can still go green. The point of those reads, according to the comment above them, is that statements get prepared again while tables come and go, so a silent breakdown there empties the check of its meaning.

A FutureTask run by the thread fits this well. It accepts a body that throws checked exceptions, so the wrapping catch is no longer needed, and its get method throws an ExecutionException carrying the original cause. Storing the exception in an AtomicReference and asserting null would also work, but it needs more code and would show the cause less directly. I keep an explicit Thread as well, since I want a plain join that does not throw the schema failure.

That matters for the third gap. Today read.set(true) comes after the read loop, so if the seventh read throws, the flag stays false and the thread goes on creating and dropping the table. It is not made a daemon, so it can disturb later tests and even keep the JVM alive. Setting the flag and joining in a finally block stops it whichever way the reads end. Calling get only after that block means a failed read keeps its own exception instead of having it replaced by a schema failure; if both go wrong, the read is the one reported.

The fourth gap is in the mail lookup. It indexes the result of getRecipients for TO directly, but that method gives null when a mail has no such header. A mail sent only by BCC therefore causes a NullPointerException, even if the wanted mail is next in line. With the new lines that mail is skipped and the search goes on. I check for an empty array too, as indexing it would fail just the same. Matching stays on the first TO recipient, since widening it is not needed here.

No separate test has to pin this down, as the code is itself a test; what deserves care is that a good run behaves as before. It still makes 20 reads, still waits for the thread, and get returns at once because join has already seen the task finish. One limit remains: if dropping the table fails, the table stays behind, but the test now at least says so.

@@ -18,10 +18,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -74,7 +76,10 @@
         while ((message = sent.poll(30, TimeUnit.SECONDS)) != null && !"ONLINE".equals(message.get("status"))) {
             statuses.add(message.containsKey("status") ? message.get("status") : message.get("progress"));
         }
-        assertEquals(List.of("QUEUED", "CLONING", "1.0"), statuses);
+        // How the loop ended belongs to the list too: after a timeout message is null, and a copy
+        // that never comes online must not pass.
+        statuses.add(message == null ? "no message within 30 seconds" : message.get("status"));
+        assertEquals(List.of("QUEUED", "CLONING", "1.0", "ONLINE"), statuses);
         // subject polls for up to about ten seconds and gives null if no mail to that address
         // arrives.
         assertEquals("Repository '" + template.getName() + "' is ready!", subject(mail));
@@ -83,25 +88,29 @@
         AtomicBoolean read = new AtomicBoolean();
         // This thread creates and drops a table over and over until the reads below are done, so
         // that the 20 repository reads overlap with schema changes.
-        Thread schemaChanges = new Thread(() -> {
-            try {
-                while (!read.get()) {
-                    execute("create table dropped (id int)");
-                    execute("drop table dropped");
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        FutureTask<Void> schemaChanges = new FutureTask<>(() -> {
+            while (!read.get()) {
+                execute("create table dropped (id int)");
+                execute("drop table dropped");
             }
+            return null;
         });
-        schemaChanges.start();
+        Thread schemaThread = new Thread(schemaChanges);
+        schemaThread.start();
         Repository copy = null;
-        for (int i = 0; i < 20; i++) {
-            copy = repositories.getRepositoryForUser(copyId, source.getOwner());
+        try {
+            for (int i = 0; i < 20; i++) {
+                copy = repositories.getRepositoryForUser(copyId, source.getOwner());
+            }
+        } finally {
+            // The flag is set before join, because without it the loop in the other thread would
+            // never end and join would block. A failed read must stop that thread as well.
+            read.set(true);
+            schemaThread.join();
         }
-        // The flag is set before join, because without it the loop in the other thread would never
-        // end and join would block.
-        read.set(true);
-        schemaChanges.join();
+        // join does not tell how the thread ended. get throws what stopped the schema changes early,
+        // since the reads prove nothing without them.
+        schemaChanges.get();
         assertFalse(copy.isTemplate());
         long copyLanguageId = copy.getLanguages().get(0).getId();
         List<Long> models = (List<Long>) call("ModelService", "getSnapshotModelIDs", copy.getSnapshotIds().get(0));
@@ -126,7 +135,9 @@
         // first TO recipient only.
         for (int i = 0; i < 100; i++) {
             for (MimeMessage received : smtp.getReceivedMessages()) {
-                if (address.equals(received.getRecipients(Message.RecipientType.TO)[0].toString())) {
+                // A mail with only CC or BCC recipients gives null here and is passed over.
+                Address[] to = received.getRecipients(Message.RecipientType.TO);
+                if (to != null && to.length > 0 && address.equals(to[0].toString())) {
                     return received.getSubject();
                 }
             }
